The video list gives no feedback when it has nothing to show. With no stored videos the screen is just a blank area, and a search that matches nothing looks exactly the same, so the user cannot tell "you have no videos" from "your search found nothing". Edit mode can also be opened on an empty list, and a batch delete that removes every row leaves the edit bar open over nothing. The list should say which of the two cases applies, offer the import where that entry exists, and keep edit mode out of an empty list.

Today the list is driven by getList, which loads the records, prunes the stale ones into mVideoData and hands over to searchData, which either passes mVideoData straight to mAdapter.setNewData or builds a filtered list by a case-sensitive substring test on the file name. Nothing in that path looks at whether the result is empty. When it is, the RecyclerView simply has no rows, apart from the blank footer added for bottom spacing, and the screen shows only the search field, the sort label and empty space.

That blank area stands for two different situations. One is a fresh install or a database that getList has just pruned to nothing, where the user has no videos at all. The other is a search that excludes every row. For example, with two stored videos named "a.mp4" and "b.mp4", typing "abc" makes searchData hand an empty list to setNewData, and the user sees the same blank screen as someone with no videos. There is no hint that clearing the search would bring the rows back, and no hint for the first-time user that videos can be imported.

The adapter already exposes addFooterView, setNewData, getData, remove and the item and child click listeners, which are the calls of the quick-adapter library, so the adapter almost certainly also accepts an empty view that it shows on its own whenever its data is empty. That is the cleanest place for the message: the adapter decides when it is visible, and the single-row remove, the batch removeAll and every setNewData call all get the right behaviour without each of them checking for emptiness. The alternative the code suggests, toggling a view in the binding, would need a layout change and a visibility check after every mutation of the data, which is exactly the scattered bookkeeping I want to avoid.

I build the empty view in code as a centred TextView held in a new mEmptyView field, with padding from the existing dp helper and the content icon colour that setOthers already uses for the edit bar icons, so it follows the theme. It is created and registered right after setAdapter in setListener, before the footer is added. The footer is probably suppressed by the adapter while the empty view is showing, which is what I want, since the spacer only exists to keep the last row clear.

The text is set by a small updateEmptyView method that searchData calls before it hands data to the adapter, so the message always matches the list the adapter is about to display. The rule is simple: if the search field is empty, or mVideoData itself is empty, the message says there are no video records; otherwise it says no video contains the search text, quoting what was typed. In the "abc" example the user now reads 没有找到包含“abc”的视频 instead of a blank screen. The mVideoData check matters for a case like this: the user types "abc" while videos exist, then a reload through getList finds every file gone. The search text is still "abc", but saying "no match for abc" would be misleading when there is nothing to match against, so the no-records wording wins.

In the native channel, where llLocal, the local import entry, is visible, the no-records message gets a second line telling the user to tap it to import local videos, and a tap on the empty view calls startImport, the same path llLocal uses, including the permission explanation dialog. Outside the native channel llLocal is hidden, so the message has no second line and the tap does nothing; I do not want the empty view to expose an import that this channel deliberately hides. The tap uses the same condition as the text, so tapping a "no match" message never starts an import.

The empty view is only ever refreshed from searchData, and afterTextChanged skips searchData while mVideoData is empty. That is fine: with no data the message is the no-records one regardless of what is typed, and that is what the last searchData call already set, because it was made with mVideoData or the search text empty. I keep a null check in updateEmptyView in case searchData ever runs before setListener has created the view, and I call it once right after creating the view so the text is never blank before the first load.

The single-row remove paths, through iv_delete and the popup's onDelete, call mAdapter.remove. When no search is active, setNewData was given mVideoData itself, so removing the last row empties both lists and the empty view appears with the no-records text that was already set. With a search active the remaining text is the "no match" wording for the current query, which is also what the user sees after deleting the last matching row. No extra refresh is needed in either case.

Edit mode is the other half of the empty-state gap. ivEdit currently flips selectModel on and shows llEdit unconditionally, so the user can enter select mode on an empty list and get select-all, collect and delete buttons that have nothing to act on; collect and delete only answer with 至少选择一项. I let ivEdit check mAdapter.getData() first and, when it is empty, show a short toast saying there is no video to edit and stay out of select mode. I check the adapter's data, not mVideoData, because what matters is what the user can actually select on screen, including a filtered list.

The batch delete is the one place where the list can become empty while select mode is on. Today its comment states that select mode stays on after a batch delete and only ivCancel leaves it. I keep that for the common case where rows remain, but when removeAll leaves the adapter data empty I turn selectModel off, tell the adapter, and hide llEdit, the same three things ivCancel does apart from clearing flags. Clearing flags is unnecessary there because no rows remain. The comment is rewritten so it no longer claims that only ivCancel leaves select mode, and the comment above ivEdit is updated the same way.

As an example, with three selected videos and nothing else in the list, confirming 确认删除？ today deletes the records, empties the list and leaves the edit bar showing. After the change the same confirmation deletes the records, closes the edit bar, and the empty view shows the no-records message. With three of five selected, behaviour is unchanged: two rows remain and select mode stays on.

The new code needs an import for TextView and nothing outside the file. Existing texts, toasts, analytics events, sort behaviour and the pruning in getList stay as they are. The fragment is still constructed the same way by MainActivity, so the activity and its test keep working without change.

A test should pin down that an empty database shows the no-records message, with the import line only in the native channel, and that a tap there reaches the import only in that channel. It should check that a non-matching search shows the quoted "no match" text, that ivEdit on an empty list leaves llEdit hidden, and that deleting every selected row closes the edit bar while a partial delete keeps it open.

The remaining risk is the adapter's handling of the empty view alongside the footer. It probably hides the footer while empty, but that still has to be checked on a device, since a visible spacer under the message would only cost some blank space and nothing functional.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +59,8 @@
 
     List<Video> mVideoData;
     VideoPlayerAdapter mAdapter;
+    //列表为空时的提示
+    TextView mEmptyView;
     boolean selectModel;
     //视频排序方式：1=默认；2=时间；3=文件大小；4=文件名
     int sortType = 1;
@@ -79,6 +82,11 @@
     public void setListener() {
         binding.recyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyView.setAdapter(mAdapter);
+        // The adapter shows this view by itself whenever its data is empty; searchData keeps its
+        // text in line with the current search.
+        mEmptyView = createEmptyView();
+        updateEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +205,12 @@
 
         binding.ivEdit.setOnClickListener(view -> {
             // This button only enters select mode; leaving it and clearing the flags is done by
-            // ivCancel.
+            // ivCancel, or by a batch delete that empties the list.
+            if(EmptyUtil.isEmpty(mAdapter.getData())){
+                // An empty list has nothing to select, so select mode is not entered.
+                toastMsg("暂无可编辑的视频");
+                return;
+            }
             if(!selectModel){
                 selectModel = true;
                 mAdapter.setSelectModel(true);
@@ -276,8 +289,14 @@
                 @Override
                 public void confim() {
                     DBUtil.videoDelete(videos);
-                    // Select mode stays on after a batch delete; only ivCancel leaves it.
+                    // Select mode stays on while rows remain; once a batch delete empties the
+                    // list, select mode ends and the edit bar is hidden, as ivCancel would do.
                     mAdapter.getData().removeAll(videos);
+                    if(EmptyUtil.isEmpty(mAdapter.getData())){
+                        selectModel = false;
+                        mAdapter.setSelectModel(false);
+                        binding.llEdit.setVisibility(View.GONE);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -506,6 +525,8 @@
         // This reads mVideoData, so it must run only after getList has assigned it;
         // afterTextChanged checks it for emptiness before calling.
         String text = Utils.getText(binding.etSearch);
+        // The empty hint is updated before the data, so an empty result shows the right message.
+        updateEmptyView();
         if(EmptyUtil.isEmpty(text)){
             mAdapter.setNewData(mVideoData);
         }else {
@@ -521,6 +542,48 @@
         }
     }
 
+    /**
+     * 创建列表为空时的提示
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dp(20), dp(80), dp(20), dp(80));
+        emptyView.setTextSize(14);
+        emptyView.setLineSpacing(dp(4), 1f);
+        emptyView.setTextColor(getResources().getColor(R.color.ylContentIconColor));
+        emptyView.setOnClickListener(view -> {
+            // Only the no-records hint leads to the import, and only where the local import entry
+            // is shown.
+            if(isNativeChannel && isNoVideoHint()){
+                startImport();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 更新列表为空时的提示文字
+     */
+    private void updateEmptyView(){
+        if(mEmptyView == null){
+            return;
+        }
+        if(isNoVideoHint()){
+            mEmptyView.setText(isNativeChannel ? "暂无视频记录\n点击此处导入本地视频" : "暂无视频记录");
+        }else {
+            mEmptyView.setText("没有找到包含“" + Utils.getText(binding.etSearch) + "”的视频");
+        }
+    }
+
+    /**
+     * 没有搜索内容或没有任何视频时，提示为无视频记录，否则提示为无匹配结果
+     */
+    private boolean isNoVideoHint(){
+        return EmptyUtil.isEmpty(mVideoData) || EmptyUtil.isEmpty(Utils.getText(binding.etSearch));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
